The Reused toast methods in ToastUtil promise a short or a long message, but only the first call in the process gets its say. Whichever variant runs first fixes the duration of the shared toast, and every later message is shown for that time, whatever its caller asked for. A long hint can vanish too soon, and a brief confirmation can linger. Each reused message should stay for the length its own method names, for text and string resources alike. New messages must still replace the current one, and failures must still be printed rather than thrown.

The four Reused methods share one static Toast. Each checks whether `toast` is null. If it is, the method builds the Toast with `Toast.makeText` and its own duration constant. If it is not, the method calls `setText` and nothing else, and then `show`. So the constant in each method is used only on the one call that creates the object. After that, the names Short and Long mean nothing.

The comment on the field already admits this: it says that the first method fixes the duration, and that `showShortToastReused` shows with `LENGTH_LONG` once `showLongToastReused` has created the Toast. That describes the behaviour accurately, but it is a trap for callers. The length of a message depends on which screen the user happened to pass through first, which no calling code can know or control.

Both orders go wrong, and the one that cuts a message short is the worse of the two. Callers use the long variant for texts that need reading time, such as a hint about a Wi-Fi password that is too long, or a prompt to enlarge a QR code. Callers use the short variant for things like a success message or a repeated download. If one of the short ones comes first in the process, each later hint is shown for the short time.

Take a concrete sequence. `showShortToastReused("Saved")` runs first, so `toast` is created with `LENGTH_SHORT`, which is 0. Then `showLongToastReused("Password is too long")` runs. Under the present lines the null check fails, `setText` changes the text, and `show` runs with the duration still 0. With the new code the same second call sets the text, sets the duration to `LENGTH_LONG`, which is 1, and then shows, so the hint stays for the long time.

The reverse order mirrors this. `showLongToastReused("Hint")` creates the Toast with 1, and a following `showShortToastReused("Done")` shows "Done" with 1 today. After the change it shows with 0. This is a visible difference for short messages that have so far been lingering, and it is the one the method name promises, so I accept it and say so in the comments.

The direct cure is to call `setDuration` next to `setText` in each of the four else branches. That would work, but it leaves four copies of the same logic that differ only in a constant and a parameter type. The duration went missing in all four in the same way, so I prefer one place that owns the shared Toast. I put the create-or-update step in a private `showReused` that takes the text and the duration, and the public methods only pass their constant.

Another way would be two static Toasts, one short and one long. Each would then keep its proper duration without any setter. It would break the point of the Reused variants, though: a short message would no longer replace a long one that is on display, because they would be different objects. Cancelling the old Toast and making a fresh one each time is also possible, but it gives up the reuse that the class comment describes, and `setDuration` on the existing object does the job with less.

The string resource variants need some care. Today they hand the id straight to `makeText` or `setText`, inside the try, so an unknown id ends up as a printed stack trace. I want the shared step to take text only, so the id has to be resolved first. I do that in a second `showReused` that takes the id, and the lookup sits inside its own try. The neighbouring `showSnackbar` for ids resolves its string outside any try and lets the failure reach the caller; copying that pattern here would turn a printed failure into a crash.

For the lookup I use `getText` on the application's resources rather than `getString`. `Toast` takes a `CharSequence`, and its own id overloads resolve through `getText` as well, so any styling in a resource is kept as it is now. The two private overloads cannot be confused: a `String` argument fits only the `CharSequence` one, and an `int` id fits only the other. The public signatures stay as they are, so every caller compiles without a change.

Failure behaviour stays the same in the other cases too. If `makeText` throws, for instance because the calling thread has no looper, the assignment never happens, `toast` stays null, and the next call tries to create it again. When the Toast exists, the text and the duration are both set before `show`, so a successful show always carries the pair from the same call. I do not change anything about which thread may call these methods; that is a separate question, and the shared field is as unsynchronised as before.

Two comments become false and have to change with the code. The header says that later calls only change the text and show again, and the field comment documents the fixed duration as a fact. I reword both so that they state the new rule: the Toast object is shared, while its text and duration belong to the latest call. Leaving the old field comment would be worse than having none, since a reader would avoid mixing the variants for no reason.

A test should pin the duration after mixed calls, since a single call already behaves correctly. With a Toast shadow, or on a device, I would show short then long and expect `LENGTH_LONG`, then long then short and expect `LENGTH_SHORT`, and repeat the pair with one text call and one resource call. It should also check that the same Toast object is used throughout, and that an unknown resource id throws nothing to the caller. As the field is static, each case has to reset it or run in a fresh process, or the order of the tests would hide the very thing they check.

@@ -2,8 +2,8 @@
  * Shows messages through Toast, using the application context so no Activity is needed, or through
  * a Snackbar anchored on a given view. Every display call catches and prints exceptions instead of
  * passing them on. The Reused variants share one static Toast: the first call creates it, and
- * later calls only change its text and show it again. As a result, a new message replaces the
- * current one instead of queueing another.
+ * later calls set its text and its duration and show it again. As a result, a new message replaces
+ * the current one instead of queueing another, and is shown for the length its method names.
  */
 package net.jalvinex.wansviewplus.util;
 
@@ -18,8 +18,8 @@
 
 public class ToastUtil {
     /**
-     * Created by whichever Reused method runs first, which fixes its duration: after
-     * showLongToastReused creates it, showShortToastReused also shows with LENGTH_LONG.
+     * Created by whichever Reused method runs first and shared by all of them. Its text and
+     * duration belong to the latest call, so showReused sets both before showing it again.
      */
     private static Toast toast;
 
@@ -33,27 +33,11 @@
     }
 
     public static void showShortToastReused(String message) {
-        try {
-            if (toast == null)
-                toast = Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_SHORT);
-            else
-                toast.setText(message);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showReused(message, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToastReused(String message) {
-        try {
-            if (toast == null)
-                toast = Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_LONG);
-            else
-                toast.setText(message);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showReused(message, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(@StringRes int message) {
@@ -77,27 +61,11 @@
     }
 
     public static void showShortToastReused(@StringRes int message) {
-        try {
-            if (toast == null)
-                toast = Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_SHORT);
-            else
-                toast.setText(message);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showReused(message, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToastReused(@StringRes int message) {
-        try {
-            if (toast == null)
-                toast = Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_LONG);
-            else
-                toast.setText(message);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showReused(message, Toast.LENGTH_LONG);
     }
 
     public static void showSnackbar(View v, CharSequence message) {
@@ -109,4 +77,28 @@
         // rather than being caught.
         showSnackbar(v, MainApplication.getInstance().getResources().getString(message), Snackbar.LENGTH_SHORT);
     }
+
+    /** Shows the message on the shared Toast for the given duration, creating it if needed. */
+    private static void showReused(CharSequence message, int duration) {
+        try {
+            if (toast == null) {
+                toast = Toast.makeText(MainApplication.getInstance(), message, duration);
+            } else {
+                toast.setText(message);
+                toast.setDuration(duration);
+            }
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showReused(@StringRes int message, int duration) {
+        try {
+            // Resolved inside the try, so an unknown resource id is printed and not thrown.
+            showReused(MainApplication.getInstance().getResources().getText(message), duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
